The app can ask for its channel id, but nothing else packed into the APK's channel data can be reached. The third stored value, a JSON text of additional details, is read and trimmed on first use and then goes nowhere. Any further keys that sit next to the id are parsed and thrown away too. Code outside this class should be able to get all the channel details, both as a whole and one by name, without ever seeing a channel id that disagrees with getChannelId. What getChannelId returns must stay as it is.

The class loads three values from the APK into channelValues, and its header comment says that the third one even gets two characters trimmed from each end. The only result that leaves the class through getChannelId, though, is a single key. It parses the payload picked from the first two slots, takes hume_channel_id out of the resulting map and drops the rest. The work of loading and preparing the third value has no visible outcome for a caller.

The private readChannelMap already does most of what is missing. It parses channelValues[2] and substitutes an empty HashMap when the parse gives null, so it always hands back a usable map. What is lacking is a public way to it, and a rule for how its contents relate to the payload that getChannelId reads.

I could simply make readChannelMap public. That would expose the third value but still lose the extra keys in the payload, and a caller who wants one named detail would have to know which of the stored values it was packed into. That is a packaging matter that I would rather keep inside this class. So I want one combined view, getChannelInfo(Context), that starts from the additional details and lays the payload's entries over them.

The order matters when both parts hold the same key. The payload is what the app already trusts for its channel, so it should win. Putting the third value's map down first and then calling putAll with the payload's map gives exactly that, and a null payload map, which means empty or unparsable text, just leaves the additional details standing.

The id needs a stricter rule than precedence. If the payload has no hume_channel_id but the third value does, a plain merge would report an id that getChannelId does not know about. Two answers to the same question would be worse than none. I therefore remove that key from the map in readChannelMap, before anything is merged, so the id can only ever come from the payload. The key string is now needed in two places, which is reason enough to give it a constant, channelIdKey, next to the block ids.

Take a payload of {"hume_channel_id":"a1","site":"x"} and a third value that reads {"site":"y","plan":"7"} after trimming. Today getChannelId gives a1, and neither site nor plan can be obtained. With the combined view, getChannelId still gives a1, and getChannelInfo gives three entries: hume_channel_id is a1, site is x because the payload wins, and plan is 7. Asking for plan by name gives 7.

Now take an empty payload and a third value of {"hume_channel_id":"zz","plan":"7"}. getChannelId gives an empty string today and keeps doing so, because its map is null and it falls through to the last return. The combined view holds only plan, and asking it for hume_channel_id gives an empty string rather than zz. Without the removal step it would have said zz, which is the disagreement I want to rule out.

The lookup by name returns an empty string for a key that is absent. That differs in one case from getChannelId, which returns null when the payload is a non-empty JSON object without the id, since it passes on the result of map.get. I leave that null alone: at least one caller in the app returns the result directly as the app's channel, and changing it is not part of this need. The comment on the new lookup states the difference so that nobody takes the two for interchangeable. A null name needs no special handling, because a HashMap lookup with null finds nothing here and the result is again an empty string.

Handing out a map raises the question of what happens if a caller modifies it. Both parts are parsed again from the stored strings on each call, so the caller gets a map of its own and cannot disturb channelValues. Parsing twice per call is cheap for texts of this kind, and the APK itself is read only on first use, as the header comment explains. How values that are not strings come out depends on the shared parser; I do not touch it, because getChannelId goes through it as well.

Two comments have to follow. The header should say that the third slot now feeds a public result, and the note on channelValues names only slots 0 and 1, so slot 2 belongs there too. A test should pin down the overlapping key, the id that appears only in the third value, unparsable text in either part, and an absent name. It should also check that getChannelId still gives a1, an empty string and null for the three kinds of payload above. The static state probably means that each case needs its own fresh load.

@@ -3,8 +3,10 @@
  * three id-keyed values from the APK at the app's source dir into channelValues. When the first
  * two are empty it fills the first slot from a plain-text read of the file, and it trims two
  * characters from each end of the third. readChannelPayload then picks the first non-empty of the
- * first two slots, and getChannelId parses that payload as JSON. The initialized flag makes later
- * calls reuse channelValues instead of reading the APK again.
+ * first two slots, and getChannelId parses that payload as JSON. getChannelInfo gives all entries
+ * of that payload together with those of the third slot; on equal keys the payload wins, and the
+ * channel id itself is never taken from the third slot. The initialized flag makes later calls
+ * reuse channelValues instead of reading the APK again.
  */
 package app.channel;
 
@@ -34,11 +36,16 @@
     private static final int channelIdBlockC = 0x71777777;
 
     /**
+     * 渠道id在json中的key
+     */
+    private static final String channelIdKey = "hume_channel_id";
+
+    /**
      * Set only after loadChannelData returns, so each entry point checks it and loads first.
      */
     private static volatile boolean initialized = false;
     /**
-     * 存储三段渠道id信息， 0 channel 1 subChannel
+     * 存储三段渠道id信息， 0 channel 1 subChannel 2 附加信息(json)
      */
     private static String[] channelValues = new String[3];
 
@@ -121,6 +128,9 @@
         if (map == null) {
             return new HashMap<>();
         }
+        //渠道id只以前两段为准，附加信息里的同名key不生效
+        // Otherwise getChannelInfo could report an id that getChannelId does not return.
+        map.remove(channelIdKey);
 
         return map;
     }
@@ -178,10 +188,41 @@
         if (map != null && map.size() > 0) {
             // Yields null when the JSON lacks the key, and "" when the payload is empty, not JSON,
             // or an empty object.
-            return map.get("hume_channel_id");
+            return map.get(channelIdKey);
         }
 
         return "";
     }
 
+    /**
+     * 读取全部渠道信息，包括渠道id所在的一段和第三段的附加信息
+     * <p>
+     * A key found in both parts has the value from the part that holds the channel id. A part that
+     * is empty or not JSON adds nothing.
+     *
+     * @return never null; a new map on each call, so the caller may change it
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        //先放附加信息，再用渠道信息覆盖同名的key
+        Map<String, String> info = readChannelMap(context);
+        Map<String, String> payloadMap = parseJsonMap(readChannelPayload(context));
+        if (payloadMap != null) {
+            info.putAll(payloadMap);
+        }
+
+        return info;
+    }
+
+    /**
+     * 按key读取一项渠道信息
+     * <p>
+     * Unlike getChannelId, which may yield null, an absent key always yields "".
+     *
+     * @param key 渠道信息json中的key
+     */
+    public static String getChannelInfo(Context context, String key) {
+        String value = getChannelInfo(context).get(key);
+        return value == null ? "" : value;
+    }
+
 }
